The directory tests pin escaping only for a star in a user name and in a group name, and sign-in only for alice. Several cases that the broker must also get right are not covered. A backslash or a lone parenthesis in a name has no test. Patterns in an email lookup have no test either. Nothing checks sign-in for a name that holds filter characters, that entries outside the filters come back as missing, or that a context still serves later lookups after a failed bind or a missing entry. Listing checks counts only, not which users are listed. These cases should be covered against the same in-memory directory.

The test class starts one in-memory directory with two users, alice and b(x), a service entry svc of class person, and two groups, staff and admins. Each test except filterTemplatesReadTheContextsValues builds a broker with broker(brokerConfig(...)) and one context with prepare(broker), then checks what the broker's lookups return. Escaping is covered today by valuesAreEscapedInTheFilters in two ways. It looks up b(x) by its real name, and it checks that "a*" and "s*" find nothing, with the messages "User a* not found." and "Role s* not found". That covers the star and balanced parentheses in a user name, and the star in a group name. It leaves out the other characters that filter syntax treats specially, and it leaves out the email path completely.

The backslash matters because filterTemplatesReadTheContextsValues shows that the template puts a value in unchanged, so "a\\2a" goes into the filter as it stands. Whatever escaping happens must therefore be done by the broker before it sets the context property. If the broker escaped only the star and the parentheses, a user name of "alic\\65" would reach the filter as alic\65. The server reads that as the escape of an e, so it would find alice. With a correct escape the value becomes a literal backslash followed by 65, and the lookup gives "User alic\\65 not found.". The same reasoning applies to "staf\\2a" for groups. Unescaped, cn=staf* matches staff. Escaped, the expected result is "Role staf\\2a not found", in the message form valuesAreEscapedInTheFilters already pins for "s*".

A lone parenthesis is a different failure. "b(x" without escaping leaves the filter unbalanced, and the search probably fails with a naming error rather than finding nobody. With escaping the lookup is an ordinary miss, "User b(x not found.". So I put these three values into one new test next to valuesAreEscapedInTheFilters, each in its own try block with the exact message. The message texts follow the two forms the file already asserts: the user form ends with a period and the role form does not.

The email path is the second gap. getUserByEmail goes through the same USER_LOGIN_FILTER, with @(email) filled from the context, so a pattern in the address would widen the match in the same way. Unescaped, "*@obsara.test" matches the mail of both alice and b(x), and "alice@*" matches alice's mail. Escaped, neither matches. No test pins the message getUserByEmail gives for a miss, and I do not want to guess it. I expect it to throw MissingSecurityEntityException like getUser does, and the new test asserts only that type. While I am on that path, I also check that a user found by email carries the same full name, phone attribute and groups as one found by name. aLookUpByEmailAfterOneByNameFindsTheUserOfTheEmail only compares names.

Sign-in is tested only for alice. The broker probably builds the bind name from the user name and securityPrincipalPattern, which the test helper sets to "@obsara.test". The server's interceptor then rewrites that to cn=<name>,ou=people. For b(x) this gives cn=b(x),ou=people,dc=obsara,dc=test. Parentheses are ordinary characters in a DN and in a bind name, so this only works if the broker does not apply filter escaping to the bind name. That mistake is easy to make once values are escaped for searches. The new sign-in test looks up b(x) and checks its email and its single group staff. It then binds with "bpw" and expects a bind with alice's password to fail with "Invalid logon".

The file also states that one context serves a whole request. Today nothing shows that a context still works after something goes wrong on it. In signInFindsTheUserWithItsGroupsAndBindsAsTheUser, the wrong-password bind is the last thing the test does. I extend that test after the catch. It looks alice up again and binds again with "alicepw". That pins down that a failed user bind does not leave the context bound as nobody, or closed, for the lookups that follow. This adds to the existing test and removes none of its checks.

Missing entities need their own test. svc exists in the directory but is a person, not a user, so the login filter's objectClass=user must exclude it. getUser(context, "svc") should then give "User svc not found.". A name nobody holds, "nobody", should give "User nobody not found.". For groups, GROUP_SEARCH_FILTER requires objectClass=group, so getRole(context, "alice") must miss with "Role alice not found" even though an entry with cn=alice exists. After these three misses the same context looks alice up once more. That is the missing-entry counterpart of the failed-bind check.

I place this test after groupsOfAUserBySearchFilter and before the escaping tests, so the file reads from normal lookups, through misses, to escaping. The order has no effect on behaviour. JUnit makes a new instance per method, and every test builds its own broker and context.

Listing is the last gap. usersAndGroupsAreListed checks that total is 2, that the page holds one user, and that the full list has length 2. A broker that returned svc and alice would pass all of that. I keep those checks and add two more. The full list, sorted by name, must equal alice and b(x). The single user on the page must be one of them. I do not assert which one, because the meaning of the arguments 2 and 1 in getUsers(context, 2, 1, total) depends on the broker's paging. The current comment only says that the page holds 1.

For the sorting I add a helper beside names, called userNames, that takes a User array and returns sorted names. It mirrors names so that the order in which the directory returns entries does not matter. The membership check needs assertTrue, which means one more static import from org.junit.Assert, next to assertEquals.

I thought about adding a new directory entry whose stored value holds a literal star, something like c*d, to show that an escaped star still matches that entry. That would add a third user to the objectClass=user population. The counts in usersAndGroupsAreListed would change, and the page size for getUsers(context, 2, 1, total) might change too, depending on how its arguments are read. I would be adjusting existing checks on guesswork. The backslash, lone parenthesis and email cases give the same coverage on the entries that already exist, so the tree stays as it is.

The directory is not modified by any of this. Every new test only reads, except the binds, and those are simple binds that the server maps to existing entries. The shared server started in startServer therefore still serves all tests in any order. Each test gets its own context from prepare, and nothing depends on another test having run.

Here are the expected results under the new tests. getUser(context, "alic\\65") throws MissingSecurityEntityException with "User alic\\65 not found." and does not return alice. getRole(context, "staf\\2a") throws with "Role staf\\2a not found" and does not return staff. getUserByEmail(context, "*@obsara.test") throws rather than returning one of two matching users. authenticateUser for b(x) with "bpw" succeeds. userNames(broker.getUsers(context)) is the list alice, b(x). If the broker already does all of this, the new tests pass as they stand. If not, they point at the exact value or path that is handled wrongly.

@@ -9,6 +9,7 @@
 package com.dalneto.mmcomp.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -179,6 +180,18 @@
     }
 
     /**
+     * The names of listed users, sorted like names so the assertions do not depend on the order
+     * the directory returns users in.
+     */
+    private static List<String> userNames(User[] users) {
+        List<String> names = new ArrayList<String>();
+        for (User user : users)
+            names.add(user.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Sorted so the assertions do not depend on the order the directory returns groups in.
      */
     private static List<String> names(Role[] roles) {
@@ -227,6 +240,30 @@
         } catch (AuthenticationException e) {
             assertEquals("Invalid logon", e.getMessage());
         }
+        // The failed bind must leave the context usable for the rest of the request.
+        assertEquals("alice", broker.getUser(context, "alice").getName());
+        broker.authenticateUser(context, user, "alicepw", null);
+    }
+
+    @Test
+    public void signInWorksForANameWithFilterCharacters() throws Exception {
+        // b(x) binds as b(x)@obsara.test, which the server maps to cn=b(x),ou=people. The
+        // parentheses are plain characters in a bind name and in a DN, so they must reach the
+        // server as they are.
+        LdapSecurityBroker broker = broker(brokerConfig(""));
+        LdapPreparedContext context = prepare(broker);
+        User user = broker.getUser(context, "b(x)");
+        assertEquals("b(x)", user.getName());
+        assertEquals("b@obsara.test", user.getEmail());
+        assertEquals(List.of("staff"), names(user.getRoles()));
+        broker.authenticateUser(context, user, "bpw", null);
+        try {
+            // The password of another user must not sign b(x) in either.
+            broker.authenticateUser(context, user, "alicepw", null);
+            fail("b(x) signed in with the password of alice");
+        } catch (AuthenticationException e) {
+            assertEquals("Invalid logon", e.getMessage());
+        }
     }
 
     @Test
@@ -241,6 +278,34 @@
     }
 
     @Test
+    public void entriesOutsideTheFiltersAreReportedAsMissing() throws Exception {
+        LdapSecurityBroker broker = broker(brokerConfig(""));
+        LdapPreparedContext context = prepare(broker);
+        // svc exists, but as a person, not a user, so the login filter does not find it.
+        try {
+            broker.getUser(context, "svc");
+            fail("svc found as a user");
+        } catch (MissingSecurityEntityException e) {
+            assertEquals("User svc not found.", e.getMessage());
+        }
+        try {
+            broker.getUser(context, "nobody");
+            fail("nobody found as a user");
+        } catch (MissingSecurityEntityException e) {
+            assertEquals("User nobody not found.", e.getMessage());
+        }
+        // alice is a user, not a group, so the group filter does not find her as a role.
+        try {
+            broker.getRole(context, "alice");
+            fail("alice found as a group");
+        } catch (MissingSecurityEntityException e) {
+            assertEquals("Role alice not found", e.getMessage());
+        }
+        // A missing entry must leave the context usable for the next lookup.
+        assertEquals("alice", broker.getUser(context, "alice").getName());
+    }
+
+    @Test
     public void valuesAreEscapedInTheFilters() throws Exception {
         LdapSecurityBroker broker = broker(brokerConfig(""));
         LdapPreparedContext context = prepare(broker);
@@ -264,6 +329,34 @@
     }
 
     @Test
+    public void backslashesAndLoneParenthesesAreEscapedToo() throws Exception {
+        LdapSecurityBroker broker = broker(brokerConfig(""));
+        LdapPreparedContext context = prepare(broker);
+        try {
+            // Unescaped, \65 would be read as the escape of an e and match alice.
+            broker.getUser(context, "alic\\65");
+            fail("alic\\65 found a user");
+        } catch (MissingSecurityEntityException e) {
+            assertEquals("User alic\\65 not found.", e.getMessage());
+        }
+        try {
+            // Unescaped, the lone parenthesis would leave the filter unbalanced and the search
+            // would fail instead of finding nobody.
+            broker.getUser(context, "b(x");
+            fail("b(x found a user");
+        } catch (MissingSecurityEntityException e) {
+            assertEquals("User b(x not found.", e.getMessage());
+        }
+        try {
+            // Unescaped, \2a would be a star and cn=staf* would match staff.
+            broker.getRole(context, "staf\\2a");
+            fail("staf\\2a found a group");
+        } catch (MissingSecurityEntityException e) {
+            assertEquals("Role staf\\2a not found", e.getMessage());
+        }
+    }
+
+    @Test
     public void aLookUpByEmailAfterOneByNameFindsTheUserOfTheEmail() throws Exception {
         // one context serves a whole request, e.g. SML UpdateUser: getUser, then getUserByEmail
         LdapSecurityBroker broker = broker(brokerConfig(""));
@@ -272,6 +365,27 @@
         assertEquals("b(x)", broker.getUser(context, "b(x)").getName());
         assertEquals("alice", broker.getUser(context, "alice").getName());
         assertEquals("b(x)", broker.getUserByEmail(context, "b@obsara.test").getName());
+    }
+
+    @Test
+    public void emailsAreEscapedInTheFilters() throws Exception {
+        // Unescaped, *@obsara.test would match the mail of alice and of b(x), and alice@* the
+        // mail of alice. Escaped, neither matches, and the lookup finds nobody.
+        LdapSecurityBroker broker = broker(brokerConfig(""));
+        LdapPreparedContext context = prepare(broker);
+        for (String email : new String[] {"*@obsara.test", "alice@*"}) {
+            try {
+                broker.getUserByEmail(context, email);
+                fail(email + " found a user");
+            } catch (MissingSecurityEntityException e) {
+                // the message is not pinned, only that the user is missing
+            }
+        }
+        // Found by email, the user carries the same details and groups as when found by name.
+        User user = broker.getUserByEmail(context, "alice@obsara.test");
+        assertEquals("Alice Smith", user.getFullname());
+        assertEquals("123", user.getAttribute("phone"));
+        assertEquals(List.of("admins", "staff"), names(user.getRoles()));
     }
 
     @Test
@@ -285,6 +399,10 @@
         assertEquals(2, total.value);
         assertEquals(1, page.length);
         assertEquals(2, broker.getUsers(context).length);
+        // The full list holds alice and b(x) by name, and the page holds one of them.
+        List<String> all = userNames(broker.getUsers(context));
+        assertEquals(List.of("alice", "b(x)"), all);
+        assertTrue(all.contains(page[0].getName()));
         assertEquals(List.of("admins", "staff"), names(broker.getRoles(context)));
         // as the admin page: the list of groups, then the details of one
         assertEquals("staff", broker.getRole(context, "staff").getName());
